A monitoring client connecting to a slow or unreachable host cannot choose how long a connection attempt may take. Every attempt waits as long as Netty's built-in default allows. Callers should be able to set a connect timeout per client. Clients that set nothing should behave exactly as they do now.

Today connect builds a fresh ClientBootstrap on each call, installs the pipeline factory and fires bootstrap.connect without setting any bootstrap option. How long a connection attempt may hang is therefore left entirely to Netty. The calling code retries in a loop while isConnected is false, calling connect again and again. The time one unreachable attempt takes directly sets how quickly that loop notices a dead server. The client has no knob for it, and its only configuration arrives through build.

Netty 3's client bootstrap already honours a "connectTimeoutMillis" option, so the natural fix is to pass a configured value through to it. I store it in an int field and set it with a plain setter rather than widening build. That keeps the existing build signature and every current call untouched. The option is applied right after the bootstrap is created in connect. Because connect makes a new bootstrap every time, a value set between two calls takes effect on the next attempt, which suits the retry loop. I considered always setting the option with some fixed value. That would quietly change behaviour for every existing client, so a value of 0 or less means "don't set it". That way the default path stays exactly what it is.

Some examples. With no call to the setter the field stays 0, the condition connectTimeoutMillis > 0 is false and the bootstrap carries no such option, identical to today. After setConnectTimeoutMillis(3000), the next connect sets "connectTimeoutMillis" to 3000. An attempt against a host that never answers is then abandoned by Netty after about three seconds. A negative value behaves like 0. The setter does not touch a connection already in progress, since the bootstrap for that attempt is already built.

The existing comment in connect stays accurate, because the method still returns before the connection exists and reports no failure itself. A test should confirm two things. First, a client without the setter leaves the option unset. Second, a set positive value is what the bootstrap carries after connect, and it bounds an attempt to a non-routable address.

@@ -58,6 +58,10 @@
     private String host;
     private int port;
     private NettyListener nettyListener;
+    /**
+     * Connect timeout in milliseconds applied by connect; 0 or less leaves Netty's default.
+     */
+    private int connectTimeoutMillis;
 
 
     private static Map<Channel, MonitorNettyClient> nettyClientMap = new HashMap<Channel, MonitorNettyClient>();
@@ -90,12 +94,23 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds used by later connect calls. A value of 0 or less
+     * leaves the timeout to Netty's own default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * 连接
      */
     public void connect() {
         // A new bootstrap is made on each call, and the connect future is not awaited, so this
         // method returns before the connection exists and reports no failure itself.
         bootstrap = new ClientBootstrap(NIOCLIENT_SOCKETCHANNEL_FACTORY);
+        if (connectTimeoutMillis > 0) {
+            bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+        }
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
 
             @Override
